On the PIN log-in screen, the "Log out" button acts on the first tap. It sits directly below "Forgot PIN?", so a slip of the thumb can start a log-out that the user never wanted, and a returning user then probably has to sign in again from scratch. Please have the screen ask for confirmation before it logs the user out. Cancelling, pressing Back or tapping outside the question should leave the user on the PIN screen with the digits typed so far. "Forgot PIN?" should keep working as it does now.

The "Log out" `TextButton` has `viewModel.logout()` as its whole `onClick`, so one tap starts the log-out and the screen offers no way to take it back. The button directly above it is "Forgot PIN?", which calls `viewModel.requestMobileVerification()` and looks the same: a plain `TextButton` around a `TextBodyMedium`. Someone reaching for one can easily hit the other. The cost of that slip is uneven, because an ended session probably means a full sign-in, while an unwanted tap on "Forgot PIN?" probably only starts a verification step.

The cause is in the screen, not in the view model. `logout()` is a reasonable command that does what it is told; what is missing is a question between the tap and the command. I therefore leave `PinViewModel` alone and put the question in the composable. Whether the dialog is open is purely a display matter, so a local flag, `showLogoutDialog`, is enough. Adding a field to `uiState` would spread a small interface detail over a second class for no gain.

For the flag I choose `rememberSaveable` over plain `remember`. With `remember`, rotating the device while the question is open would recreate the screen and silently drop the dialog, leaving the user unsure whether the log-out happened. A Boolean can be saved without a custom saver, so surviving recreation costs one import and nothing else.

The screen already has `showDialogMessage`, which the error path uses with `ResultState.FailedState` and a single `onYes`. I considered reusing it, but that call shows only one action and a failure type, and a confirmation needs two answers and is not a failure. Whether the helper can take a second action would have to be checked in its own file. Material 3's `AlertDialog` has a confirm button, a dismiss button and `onDismissRequest`, and it belongs to the library that already supplies `Scaffold` and `TextButton`. I wrap it in a small private composable, `LogoutConfirmationDialog`, so that the body of `PinScreen` only decides what each answer does.

Take a user who has typed 123 and then taps "Log out". Today `logout()` runs at once. With the new lines the tap only sets `showLogoutDialog` to true, and the dialog asks "Are you sure you want to log out?". If the user chooses Cancel, the flag goes back to false and no view model function is called, so nothing in the cancel path touches `pinInput` and the three digits are still there. If the user chooses "Log out" in the dialog, the flag is cleared first and then `logout()` runs once, just as the single tap does today.

Back and a tap outside the dialog both arrive through `onDismissRequest`, which I connect to the same `onDismiss` as Cancel, so every way out except the confirm button is harmless. Clearing the flag before calling `logout()` also matters: if the log-out fails and the view model sets `errorMessage`, the error dialog appears on its own and not together with a stale question. If the log-out succeeds, navigation still comes through `eventFlow`, which the screen goes on collecting as before.

One comment has to change with the behaviour. The header says that "Forgot PIN" and "Log out" only call the view model, and that loading and error dialogs are drawn from `uiState`. It should now say that "Log out" asks first and that the open question is state held by the screen. No caller is affected, because the parameters of `PinScreen` stay as they are and the new composable is private.

A Compose UI test should pin down that tapping "Log out" shows the question without calling `logout()`, that Cancel and Back close it with the typed digits intact, and that confirming calls `logout()` exactly once. The button on the screen and the confirm button share the label "Log out", so the test has to look for the latter inside the dialog. It is also worth checking that "Forgot PIN?" still calls `requestMobileVerification()` directly, with no question in between.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIN log-in screen and sends its input to PinViewModel. Digits build pinInput, a
  * six-digit entry triggers submitPin, and the view model's event flow decides where to go. Forgot
- * PIN and Log out only call the view model, and any navigation they cause comes back through the
- * same event flow. Loading and error dialogs are drawn over the screen from uiState.
+ * PIN and Log out only call the view model, Log out after a confirmation, and any navigation they
+ * cause comes back through the same event flow. Loading and error dialogs are drawn over the screen
+ * from uiState; whether the log-out confirmation is open is state of the screen itself.
  */
 package com.bridetix.puregold.shared.ui.screen.auth.pin
 
@@ -12,12 +13,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -44,6 +49,9 @@
     viewModel: PinViewModel = koinViewModel(),
 ) {
     val uiState by viewModel.uiState.collectAsState()
+
+    // Saveable, so an open confirmation is still there after the device is rotated.
+    var showLogoutDialog by rememberSaveable { mutableStateOf(false) }
 
     // Keyed on Unit, so one collector runs while the screen is shown. Each event navigates with
     // popUpTo inclusive, which removes the PIN screen from the back stack, so Back from the next
@@ -96,7 +104,7 @@
             TextButton(onClick = { viewModel.requestMobileVerification() }) {
                 TextBodyMedium(text = "Forgot PIN?")
             }
-            TextButton(onClick = { viewModel.logout() }) {
+            TextButton(onClick = { showLogoutDialog = true }) {
                 TextBodyMedium(text = "Log out")
             }
             Spacer(modifier = Modifier.weight(1f))
@@ -117,4 +125,39 @@
             onYes = { viewModel.resetState() }
         )
     }
+
+    if (showLogoutDialog) {
+        LogoutConfirmationDialog(
+            onConfirm = {
+                showLogoutDialog = false
+                viewModel.logout()
+            },
+            onDismiss = { showLogoutDialog = false }
+        )
+    }
 }
+
+/**
+ * Asks the user to confirm before logging out. Cancel, Back and a tap outside the dialog all call
+ * [onDismiss]; only the confirm button calls [onConfirm].
+ */
+@Composable
+private fun LogoutConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { TextBodyMedium(text = "Are you sure you want to log out?") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                TextBodyMedium(text = "Log out")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                TextBodyMedium(text = "Cancel")
+            }
+        }
+    )
+}
